Tapping one of the agreement links always builds a view intent and asks the package manager to resolve it, even when no URL is stored for that link or the link type is out of range. That query runs on the main thread on every tap. It is wasted work, because an empty address has nothing to open and ends in the "no browser" toast anyway.

When there is no URL, the tap should go straight to the existing failure feedback: the toast plus the same button-bar state. A missing (null) URL should get the same feedback instead of crashing in the URI parser.

Today openAgreementLink starts with url set to "". Each case of its switch reads one SharedPrefs key, and the default case leaves url untouched. The method then always builds an Intent with the VIEW action, parses url into a Uri, and calls intent.resolveActivity(context.getPackageManager()). Only if that returns null does it show the toast and call buttonBar.setButtonsClickable(true, false).

resolveActivity is a package-manager query. It is a cross-process call made on the UI thread inside a tap handler. When the stored URL is empty, or the type falls outside 1 to 5, the query is pointless. An intent whose data is an empty Uri has no scheme, so it probably matches no activity's filter, and the method lands in the failure branch anyway after paying for the lookup.

I want an empty URL detected before any intent work is done. The switch will only choose the key, leaving it null in the default case. The prefs read then happens once, after the switch, and only when there is a key. Next comes a TextUtils.isEmpty(url) check that returns early through the failure path. Reading prefs in one place keeps the early check next to the read, and it adds no extra prefs access: a valid type still does exactly one getString and an invalid type does none, as today. TextUtils is in the framework, so the only new import is android.text.TextUtils.

The failure feedback is now needed in two places: the early exit and the unresolved-intent branch. I am moving the toast and the setButtonsClickable(true, false) call into one private helper so the two paths cannot drift apart. The toast text, the duration of 0 and the flag values stay exactly as they are. The existing comment about the bar ending in a different state than after a successful open moves with that code into the helper's doc comment.

I considered dropping resolveActivity altogether and catching ActivityNotFoundException from startActivity. That does not work here, because the method starts a chooser. The chooser itself always resolves, so the exception would never fire and the user would see an empty chooser instead of the toast. The resolveActivity check therefore stays for non-empty URLs. I am only skipping it when there is plainly nothing to resolve.

Take two example inputs. First, type 3 with childPAUrl holding a normal web address. Now: lookup, intent, resolveActivity, chooser. After the change: the same lookup under the same key, the emptiness check passes, and the same intent and chooser follow. Second, type 7. Now: no lookup, url stays "", an intent with an empty Uri is built, resolveActivity is queried and probably returns null, then the toast appears and the flags become (true, false). After the change: key is null, url is "", the early return shows the same toast and sets the same flags, and no intent is built and no query is made. A type with an empty stored value follows the second path.

There is one visible difference. If SharedPrefs.getString can return null, the current code passes null to Uri.parse, which throws a NullPointerException out of the click handler. With the change, TextUtils.isEmpty treats null as empty and the user gets the toast instead. The task asks for this. Other results are unchanged. The link listeners still pass the literals 1 to 5 and get the same keys, because the case labels and the key strings do not change.

Two comments need updating. The method's doc comment currently says an out-of-range type "still goes on to build the intent". That stops being true, so it must describe the early return. The class header says the method opens the URL or toasts when no activity can view it, so it should also mention the missing-URL case. A test should check four things: an empty stored URL produces the toast and flags (true, false) without calling startActivity or resolveActivity; an out-of-range type does the same; a null URL toasts rather than throws; and a non-empty URL still opens the chooser when an activity resolves and still toasts when none does.

@@ -2,7 +2,8 @@
  * Builds the standard agreement card: a title bar, the agreement text with five tappable ranges,
  * and a two-button bar at the bottom, clipped to rounded corners on API 21 and above. Each range's
  * listener calls openAgreementLink with a type from 1 to 5. That method looks up the matching URL
- * in SharedPrefs and opens it through a chooser, or shows a toast when no activity can view it.
+ * in SharedPrefs and opens it through a chooser, or shows a toast when no URL is stored or no
+ * activity can view it.
  * initView runs once from the constructor and stores the context before any scaling helper is
  * used.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,35 +88,36 @@
 
     /**
      * Maps linkType to a SharedPrefs key, reads the URL stored under it and tries to open it; for
-     * example, type 3 reads childPAUrl. A type outside 1 to 5 skips the lookup but still goes on
-     * to build the intent.
+     * example, type 3 reads childPAUrl. A type outside 1 to 5 skips the lookup. When no URL is
+     * found the method goes straight to the failure feedback, without building an intent or
+     * asking the package manager to resolve one, since an empty URI has nothing to view.
      */
     void openAgreementLink(Context context, int linkType) {
         String key;
-        String url = "";
         switch (linkType) {
             case servicesType:
                 key = "servicesPAUrl";
-                url = SharedPrefs.getString(context, key);
                 break;
             case privacyType:
                 key = "privacyPAUrl";
-                url = SharedPrefs.getString(context, key);
                 break;
             case childType:
                 key = "childPAUrl";
-                url = SharedPrefs.getString(context, key);
                 break;
             case sdkType:
                 key = "sdkPAUrl";
-                url = SharedPrefs.getString(context, key);
                 break;
             case personalType:
                 key = "personalPAUrl";
-                url = SharedPrefs.getString(context, key);
                 break;
             default:
-                break;
+                key = null;
+                break;
+        }
+        String url = key == null ? "" : SharedPrefs.getString(context, key);
+        if (TextUtils.isEmpty(url)) {
+            showLinkUnavailable(context);
+            return;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -127,13 +130,19 @@
             // going straight to a default one.
             context.startActivity(Intent.createChooser(intent, ""));
         } else {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            ToastLogoHelper.showToast(context, "未检测到可用浏览器，无法查看隐私协议内容",
-                    0);
-            // This failure path also changes the button bar's clickable flags, so the bar ends up
-            // in a different state than after a successful open.
-            buttonBar.setButtonsClickable(true, false);
-        }
+            showLinkUnavailable(context);
+        }
+    }
+
+    /**
+     * The failure feedback for openAgreementLink. Besides the toast it changes the button bar's
+     * clickable flags, so the bar ends up in a different state than after a successful open.
+     */
+    private void showLinkUnavailable(Context context) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        ToastLogoHelper.showToast(context, "未检测到可用浏览器，无法查看隐私协议内容",
+                0);
+        buttonBar.setButtonsClickable(true, false);
     }
 
 
